The generator tests in ModStartTest let misplaced blocks through. The overworld test looks only for the four ore ids, so a generator that drops some other block outside the generated chunk, or writes a wrong block inside it, still passes. The nether test generates only chunk (0, 0), reads only that chunk and uses one seed. At that chunk, chunk numbers and block coordinates are both 0, and a vein that spills into a neighbouring chunk is never read. Both tests should catch any block the generator changes where it should not.

The overworld test, registeredGeneratorPutsOresInTheChunkAtBlockCoordinates, builds a WorldServer for dimension 0 and runs GameRegistry.generateWorld for chunk (4, 5). It then scans x and z from -16 to 111 and y from 0 to 63. A cell counts only when its id is 201, 189, 190 or 198. Those cells are sorted into inChunk when they fall inside the window x 48–95, z 64–111, and into atOrigin otherwise. Any cell holding another id is skipped.

So the test only sees blocks the generator places with one of those four ids. Suppose the generator puts a block of some other id at (10, 30, 10), for example because it passes the wrong block to a vein. Today that cell is skipped, atOrigin stays 0, and the test passes, even though the block landed right where the test's own comment says a chunk-number mistake would put it.

I do not want to change how the ore cells are counted. Counting by id catches an ore id wherever it sits, and counting only cells that changed would weaken that. So ore ids keep feeding inChunk and atOrigin exactly as now. I add a third tally, otherChanges. It counts cells whose id is not one of the four and differs from what the cell held before generation, and it must be 0.

Recording what each cell held before generation also frees the test from assuming the fresh world is uniform. I do that with a small helper, blockIds. It reads the same box the test already scans into an int array offset by 16 on x and z, and it makes the same Block.func_149682_b and func_147439_a calls. Taking one snapshot before generation and one after lets the loop compare them cell by cell.

The existing checks stay. inChunk must still be positive and atOrigin must still be 0. With the (10, 30, 10) example, the after-snapshot holds the stray id where the before-snapshot did not, so otherChanges becomes 1 and the new assertion fails. A correct generator that only replaces cells with the four ore ids inside the window leaves otherChanges at 0.

The nether test, netherGetsNoSurfaceOres, calls mod.generate with new Random(3) for chunk (0, 0) in dimension -1. It then asserts that every cell with x and z from 0 to 15 and y below 64 reads id 1. That leaves three gaps. One seed can happen to draw nothing even from a generator that ignores the dimension. Only the chunk itself is read, although the overworld test's comment already accepts that veins spill one chunk past the generated one. And at chunk (0, 0), chunk numbers and block coordinates are both 0, so a generator that confuses them behaves the same there as a correct one.

For the first gap, I keep the direct call and the id-1 check exactly as they are. I only run mod.generate for seeds 0 through 7 instead of seed 3 alone, and seed 3 is still among them. The id-1 assertion over chunk (0, 0) is unchanged, so nothing that failed before can pass now.

For the other two gaps, I add a separate test, netherGetsNoOresAroundARegisteredChunk. It generates chunk (4, 5) in a fresh dimension -1 world through GameRegistry.generateWorld, the same path the overworld test uses. It snapshots the box before and after and asserts that every cell is unchanged. The failure message gives the block coordinates, with the offset of 16 taken back off.

Take a generator that ignores the dimension and lets a vein from chunk (4, 5) reach (80, 30, 70). Today's nether test never reads x 80, so it passes. The new test sees a changed cell there and fails with "block at 80, 30, 70". A generator that uses chunk numbers as block coordinates would put ores near (4, 5), which the scan from -16 also covers.

I deliberately compare against the snapshot in the new test rather than asserting id 1 across the whole box. The only uniformity the file relies on today is inside chunk (0, 0) below y 64, and I do not want the new test to depend on what the stub world holds elsewhere. Comparing before and after asks exactly the question the test cares about: did generation touch anything?

Edge cases: the box still stops at y 63, as both existing loops do, so blocks placed higher are outside these tests and I make no claim about them. The array offsets of 16 match the scan's lower bound of -16, and 128 cells span -16 to 111 on each horizontal axis. Two comments need updating. The overworld comment gains a sentence about changed cells of other ids. The nether comment now speaks of several seeds rather than implying one draw is enough. The existing claim that chunk-number mistakes end up in atOrigin stays true.

@@ -50,25 +50,30 @@
 	void registeredGeneratorPutsOresInTheChunkAtBlockCoordinates() throws Exception {
 		ModTestSupport.mod();
 		WorldServer world = new WorldServer(0, 7L);
+		int[][][] before = blockIds(world);
 		// Chunk (4, 5) covers blocks x 64–79 and z 80–95, and the inChunk window of x 48–95, z
 		// 64–111 adds one chunk on each side. A generator that used chunk numbers as block
 		// coordinates would place ores near (4, 5), which lies inside the scan from -16 but
-		// outside the window, so they would be counted in atOrigin.
+		// outside the window, so they would be counted in atOrigin. Any cell that changed to an
+		// id other than the four ores is counted in otherChanges, wherever it lies.
 		GameRegistry.generateWorld(4, 5, world, null, null);
-		int inChunk = 0, atOrigin = 0;
+		int[][][] after = blockIds(world);
+		int inChunk = 0, atOrigin = 0, otherChanges = 0;
 		for (int x = -16; x < 112; x++)
 			for (int z = -16; z < 112; z++)
 				for (int y = 0; y < 64; y++) {
-					int id = Block.func_149682_b(world.func_147439_a(x, y, z));
+					int id = after[x + 16][z + 16][y];
 					if (id == 201 || id == 189 || id == 190 || id == 198) {
 						if (x >= 48 && x < 96 && z >= 64 && z < 112)
 							inChunk++;
 						else
 							atOrigin++;
-					}
+					} else if (id != before[x + 16][z + 16][y])
+						otherChanges++;
 				}
 		assertTrue(inChunk > 0);
 		assertEquals(0, atOrigin);
+		assertEquals(0, otherChanges);
 	}
 
 	@Test
@@ -76,12 +81,42 @@
 		TestEnvironmentMod mod = ModTestSupport.mod();
 		WorldServer nether = new WorldServer(-1, 7L);
 		// Every cell of chunk (0, 0) below y 64 must still read id 1 afterwards, so any block the
-		// generator placed in dimension -1 fails the test.
-		mod.generate(new Random(3), 0, 0, nether, null, null);
+		// generator placed in dimension -1 fails the test. Several seeds are tried, since a single
+		// Random can happen to draw positions or counts that place nothing.
+		for (int seed = 0; seed < 8; seed++)
+			mod.generate(new Random(seed), 0, 0, nether, null, null);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
 					assertEquals(1, Block.func_149682_b(nether.func_147439_a(x, y, z)));
+	}
+
+	@Test
+	void netherGetsNoOresAroundARegisteredChunk() throws Exception {
+		ModTestSupport.mod();
+		WorldServer nether = new WorldServer(-1, 7L);
+		int[][][] before = blockIds(nether);
+		// Chunk (0, 0) alone hides veins that spill into a neighbouring chunk and generators that
+		// take chunk numbers as block coordinates, since there both start at 0. Generating chunk
+		// (4, 5) through the registry and comparing the whole scan box catches either.
+		GameRegistry.generateWorld(4, 5, nether, null, null);
+		int[][][] after = blockIds(nether);
+		for (int x = 0; x < 128; x++)
+			for (int z = 0; z < 128; z++)
+				for (int y = 0; y < 64; y++)
+					assertEquals(before[x][z][y], after[x][z][y],
+							"block at " + (x - 16) + ", " + y + ", " + (z - 16));
+	}
+
+	// Reads the ids of x and z from -16 to 111 and y from 0 to 63, the box the generator tests
+	// scan, indexed from 0 by adding 16 to x and z.
+	private static int[][][] blockIds(WorldServer world) {
+		int[][][] ids = new int[128][128][64];
+		for (int x = -16; x < 112; x++)
+			for (int z = -16; z < 112; z++)
+				for (int y = 0; y < 64; y++)
+					ids[x + 16][z + 16][y] = Block.func_149682_b(world.func_147439_a(x, y, z));
+		return ids;
 	}
 
 	@Test
